The splash window can only show a fixed image. While a slow program starts, the user has no sign of progress beyond that picture. Starting code should be able to put a short line of text on the open splash, such as the current start-up step, and change it as start-up moves on. Calls made when no splash is open should do nothing.

Today `paint` draws only the image at 0,0. The window is exactly as large as the image, because the constructor sizes it from `image.getWidth(this)` and `image.getHeight(this)`. The only static hooks are `splash`, `invokeMain` and `disposeSplash`, so nothing lets a caller change what the window shows once it is up. The static `instance` field already tracks the open splash. That makes a static entry point the natural fit: code inside the invoked main method has no reference to the window and only knows the class.

I will add a `status` string to the window and a public static `setStatus(String)`. It reads `instance` into a local, so a concurrent `disposeSplash` cannot null it between the check and the use. It then stores the text and calls `repaint()`. The field is volatile because the start-up code that sets it usually runs on the main thread, while `paint` runs on the event thread. `repaint()` is safe to call from any thread, so no `invokeLater` is needed. A null text means no line is drawn, which lets callers clear the status. I prefer this to a constructor argument or an extra parameter on `splash`. The text has to change after the splash is shown, and a fixed initial line would not give any progress.

In `paint`, after the image is drawn, I draw the text centred horizontally near the bottom edge. The x position is `(getWidth() - stringWidth) / 2` and the baseline is `getHeight() - descent - 8`. I use the Graphics' own font metrics and current colour, so no new imports are needed. The image is drawn first over the whole window, so an earlier status line is painted over before the new one is drawn. This holds as long as the image is opaque, which splash images normally are. The `painted` flag and `notifyAll` stay as they are, so `splash` still returns after the first paint.

Take a 400×300 image and `setStatus("Loading modules")`. Under the present lines there is no way to show the text at all. Under the new lines, the text is drawn with its left edge at (400 − its width) / 2 and its baseline at 300 − descent − 8. A second call with "Connecting" replaces it on the next paint. Calling `setStatus` before `splash`, or after `disposeSplash` has set `instance` to null, does nothing and throws nothing.

A test should open a splash, call `setStatus`, and check that the showing `SplashWindow` still paints and stays open. It should also check that calling `setStatus` after `disposeSplash` is harmless. The existing callers keep compiling unchanged, since no existing signature or behaviour changes.

@@ -25,6 +25,9 @@
 	/** Set once the image has been painted */
 	private boolean painted;
 
+	/** Line of text drawn over the bottom of the image, null for none */
+	private volatile String status;
+
 	private SplashWindow(URL imageURL, boolean disposeOnClick) {
 		// ImageIcon waits until the image is loaded, so its size is known here
 		image = new ImageIcon(imageURL).getImage();
@@ -42,9 +45,29 @@
 	@Override
 	public void paint(Graphics g) {
 		g.drawImage(image, 0, 0, this);
+		String text = status;
+		if (text != null) {
+			int x = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+			int y = getHeight() - g.getFontMetrics().getDescent() - 8;
+			g.drawString(text, x, y);
+		}
 		synchronized (this) {
 			painted = true;
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Shows a line of text, such as the current start-up step, centred at the bottom of the
+	 * splash. Does nothing when no splash is open.
+	 * 
+	 * @param text the text to show, or null to show none
+	 */
+	public static void setStatus(String text) {
+		SplashWindow window = instance;
+		if (window != null) {
+			window.status = text;
+			window.repaint();
 		}
 	}
 
